The live camera preview ignores the user's finger. Until a picture has been taken and the edit panel is up, every touch on the preview area is swallowed and nothing happens, so users cannot pick what the photo should be sharp and exposed for. When the scene has a near subject and a bright background, the shot under the weather phrases often comes out blurred or wrongly exposed. Tapping the live preview should focus and meter on the tapped spot, and the capture should still work normally afterwards. Swiping the frozen picture should behave as it does today, and cameras without area focus should be left alone.

Touches on the preview wrapper go to PreviewTouchListener. It returns true for every event. It hands the event to previewController only when the fragment is not paused and editPanelShown is set. On the live preview editPanelShown is false, so each tap is consumed and dropped. The camera keeps whatever focus the driver picked after the camera was opened, and the user has no control over it. This screen exists to frame a photo before sharing it, so being unable to say what should be in focus is a real gap.

The right home for the feature is the else side of that same branch. When the edit panel is hidden and the fragment is not paused, a finger lifting off the wrapper should start a focus run at that point. The edit-panel case stays as it is, so swipes still move the frozen picture through previewController and nothing else sees them. The paused case still consumes the touch and does nothing. The listener still returns true in every case, so the controls underneath behave as before.

A focus request uses the old Camera API that this class already relies on. I read the parameters, check that getMaxNumFocusAreas is above zero and that the supported focus modes contain FOCUS_MODE_AUTO, and build one Camera.Area with weight 1000. I set that area as the focus area, and as the metering area too when getMaxNumMeteringAreas allows it. Then I switch to auto focus mode and call autoFocus. If a camera fails either check, the method returns without touching it. Focusing is a nicety, so a RuntimeException from getParameters, setParameters or autoFocus must not turn into the error view the way a failed takePicture does. I catch it, clear the run flag and leave the preview running. I call cancelAutoFocus before setParameters so that a continuous mode the driver may be in is stopped before the mode changes.

The hard part is the coordinates. Camera areas live in a -1000..1000 square in the sensor's own orientation. The touch arrives in wrapper pixels, after the preview has been rotated for the display and, for the front camera, mirrored. PictureTask.buildRotationMatrix already composes a mirror for the front camera and a rotation from CameraUtils.getDisplayOrientation(useFrontCamera, displayRotation), so that value is probably the same angle the preview is shown at. I build the forward matrix in the same order: mirror x for the front camera, rotate by that angle, scale 2000 units to the view's width and height, then translate by half the view. Its inverse maps the tap back into driver space. This reuses the file's own notion of orientation instead of inventing a second one.

Here is a worked example with the back camera, an angle of 90 and a 1080 by 1920 wrapper. A tap at the centre, (540, 960), maps to (0, 0), and the focus rectangle becomes (-100, -100, 100, 100). A tap at (1080, 960) on the right edge maps to (540, 0) after the translation, then to (1000, 0) after the unscaling, then to (0, -1000) after undoing the rotation. Clamping the centre to -900 keeps the square inside the legal range, so the rectangle is (-100, -1000, 100, -800). Today both taps do nothing at all.

I keep the area size as a constant of 100 units on each side of the centre and clamp the centre so that the square never leaves the -1000..1000 range. Drivers reject areas outside that range with a RuntimeException from setParameters. The clamp helper uses the same constant, so the two cannot drift apart.

A flag is needed because autoFocus is asynchronous. A focusing field is set just before autoFocus and cleared by a small static AutoFocusCallback class. That class follows the pattern of the file's other nested static classes: it holds a final fragment reference and is built with this. While the flag is set, further taps are ignored, so a stream of taps cannot pile up overlapping runs. focusAt also returns early when previewReady is false or capturing is true. That covers the loading and error states, the reopen after a flip, and a capture in progress.

The flag also matters for the capture. cancelAutoFocus resets the lens to its default position whether or not a run is in progress. So capturePhoto must call it only while a tap-started run is still going, and must not call it after the focus has locked, or it would throw away exactly the focus the user asked for. capturePhoto therefore fetches the camera once, cancels and clears focusing only when the flag is set, and then calls takePicture on that same camera. The try block and the RuntimeException handling around it stay unchanged. A null camera still surfaces as an exception there, just as it does today.

Camera changes need care. The camera can be replaced by a flip, by the surface becoming available, or by a retry. A run that was pending on the old camera will never call back, which would leave focusing stuck on true and lock out taps for good. CurrentCameraObserver.startCameraPreview is the single place every new camera passes through before previewReady is set, so I clear focusing there. For the opposite race, the callback compares the camera it receives with cameraHolder.getCamera(). A stale callback from a replaced camera then cannot clear the flag of a run on the new one. resetState, which onStart and the retry path call, clears focusing alongside capturing, so a stop in the middle of a run does not carry over.

I considered starting the focus on ACTION_DOWN, which reacts faster. But a down event also begins every accidental drag, and there is no gesture detector in the live-preview path. Acting on ACTION_UP through getActionMasked is simpler, and it matches how users expect a tap to work. Telling a real tap apart from the end of a drag would need state across events. Since a drag on the live preview has no other meaning today, I leave that out.

I also considered going back to the driver's original focus mode after a retake. I decided against it: a tap-to-focus lock is normally expected to persist until the next tap or a camera change. A flip or reopen creates a fresh camera with its own defaults, so nothing needs undoing there.

The event coordinates are relative to the view passed to onTouch, which is previewWrapper. I pass that view's width and height rather than the TextureView's. The TextureView probably fills the wrapper, which is what makes this mapping correct. If the layout ever letterboxes the preview inside the wrapper, that assumption has to be checked again. I guard against a zero width or height so that the scale and the inversion never divide by zero.

Comments that become wrong must follow. The class javadoc gains a sentence about tapping the live preview. The comment in PreviewTouchListener currently says touches only ever reach the swipe controller, so I rewrite it to describe the new branch. The new field gets a javadoc in the same style as capturing and editPanelShown. The change needs imports for android.graphics.Rect, java.util.ArrayList and java.util.List.

A test should pin down several behaviours. buildFocusRect gives the two example rectangles above for the back camera at an angle of 90, and mirrors x for the front camera. A tap while editPanelShown is true never reaches focusAt. focusAt does nothing while previewReady is false or capturing is true. Once the callback has run, capturePhoto does not call cancelAutoFocus. A callback carrying a camera other than the current one leaves focusing untouched. Existing callers that build CurrentWeatherObserver or drive capturePhoto see no difference, because neither path depends on the new flag unless a tap has started a run.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -68,6 +69,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -77,7 +80,8 @@
  * Live camera preview with the current weather phrases drawn over it. Taking a picture freezes it
  * into previewImage and slides in the edit panel. Swiping moves the frozen picture; tapping retake
  * goes back to the live preview. Weather loads once the service is bound; the preview loads once previewWrapper has
- * a nonzero size, and again when the surface becomes available.
+ * a nonzero size, and again when the surface becomes available. Tapping the live preview focuses
+ * and meters on the tapped spot when the camera supports focus areas.
  */
 public class CameraFragment extends BaseBillingFragment {
 
@@ -104,6 +108,16 @@
      * Stops a second takePicture until PictureTask has shown the current photo and cleared it.
      */
     boolean capturing;
+    /**
+     * Set while an autoFocus started by a tap runs. Further taps are dropped, and capturePhoto
+     * cancels the run before taking the picture.
+     */
+    boolean focusing;
+
+    /**
+     * Half the side of the square focus area, in the camera's -1000..1000 area units.
+     */
+    static final int FOCUS_AREA_HALF_SIZE = 100;
     /**
      * Touches on the wrapper reach previewController only while this is true.
      */
@@ -395,6 +409,7 @@
         hasError = false;
         capturing = false;
         editPanelShown= false;
+        focusing = false;
     }
 
     protected void loadWeather() {
@@ -422,9 +437,16 @@
         if ( ! capturing) {
             capturing = true;
             try {
+                Camera camera = cameraHolder.getCamera();
+                // A focus run started by a tap is cancelled first. cancelAutoFocus would also undo
+                // a focus that has already locked, so it is only called while a run is going.
+                if (focusing) {
+                    camera.cancelAutoFocus();
+                    focusing = false;
+                }
                 // One callback type serves as both the shutter and the JPEG callback; no raw-data
                 // callback is passed.
-                cameraHolder.getCamera().takePicture(
+                camera.takePicture(
                         new TakePictureCallback(this),
                         null,
                         new TakePictureCallback(this));
@@ -435,6 +457,72 @@
                 showError();
             }
         }
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) of a view that covers the preview and is width by
+     * height pixels. Taps are ignored while the camera is not previewing, while a picture is being
+     * taken, or while an earlier focus still runs. Cameras without auto focus or focus areas are
+     * left alone.
+     */
+    protected void focusAt(float x, float y, int width, int height) {
+        if (!previewReady || capturing || focusing || width <= 0 || height <= 0) {
+            return;
+        }
+        Camera camera = cameraHolder.getCamera();
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(buildFocusRect(x, y, width, height), 1000));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            // Stops any focus the driver is running before the mode changes.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            focusing = true;
+            camera.autoFocus(new FocusCallback(this));
+        } catch (RuntimeException e) {
+            // Focusing is optional; a camera that refuses it keeps previewing as before.
+            focusing = false;
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to the camera's area space, which runs from -1000 to 1000
+     * on both axes in the sensor's own orientation, and returns a square around it that stays
+     * inside those bounds.
+     */
+    protected Rect buildFocusRect(float x, float y, int width, int height) {
+        // The driver-to-view matrix mirrors front pictures, turns them by the display orientation
+        // and scales them to the view; its inverse takes the touch back to driver space.
+        Matrix matrix = new Matrix();
+        matrix.setScale(useFrontCamera ? -1.0f : 1.0f, 1.0f);
+        matrix.postRotate(CameraUtils.getDisplayOrientation(useFrontCamera, displayRotation));
+        matrix.postScale(width / 2000.0f, height / 2000.0f);
+        matrix.postTranslate(width / 2.0f, height / 2.0f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+        int centerX = clampFocusCenter(Math.round(point[0]));
+        int centerY = clampFocusCenter(Math.round(point[1]));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private int clampFocusCenter(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
     }
 
     protected void updateVisibility() {
@@ -742,6 +830,8 @@
                 // error view.
                 camera.setPreviewTexture(this.fragment.surfaceTexture);
                 camera.startPreview();
+                // A newly started camera has no focus run, whatever the previous one had pending.
+                this.fragment.focusing = false;
                 this.fragment.previewReady = true;
                 this.fragment.updateVisibility();
             } catch (IOException e) {
@@ -1001,12 +1091,36 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Touches are always consumed, but they are passed to the swipe controller only while
-            // the fragment is not paused and the edit panel is shown.
-            if (!this.layoutListener.fragment.paused && this.layoutListener.fragment.editPanelShown) {
-                this.layoutListener.fragment.previewController.onTouch(v, event);
+            // Touches are always consumed and ignored while the fragment is paused. With the edit
+            // panel shown they go to the swipe controller; on the live preview a lifted finger
+            // focuses on the point where it left the screen.
+            CameraFragment fragment = this.layoutListener.fragment;
+            if (fragment.paused) {
+                return true;
+            }
+            if (fragment.editPanelShown) {
+                fragment.previewController.onTouch(v, event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                fragment.focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
             }
             return true;
+        }
+    }
+
+    static class FocusCallback implements Camera.AutoFocusCallback {
+        final CameraFragment fragment;
+
+        FocusCallback(CameraFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Either result ends the run. A callback from a camera that has since been replaced
+            // leaves the flag alone, since it may belong to a run on the new camera.
+            if (camera == this.fragment.cameraHolder.getCamera()) {
+                this.fragment.focusing = false;
+            }
         }
     }
 
